Recharge history comes back cut short when a single record in the response is incomplete. If one entry has no createtime, or a null or otherwise unreadable field, that record and every later one vanish, and users see a shorter history with no hint that anything is missing.

One imperfect record should not hide others. It should still be listed, with a null date when its time is unusable and the existing defaults for amount, state and id. Only an entry that is not an object should be left out. Well-formed records, their order and their date format must stay as they are.

The parser walks the "results" array inside a single try block, and the only catch sits outside the loop. Any JSONException raised while reading one entry therefore leaves the loop altogether. The records gathered so far are returned, and the failing one and everything behind it are lost. The existing comment on createtime says as much: a missing object ends the loop and only the earlier records come back. For a history list that is a poor trade, because the loss depends on where the flawed entry happens to sit.

The createtime object is the most obvious trigger, since it is fetched with getJSONObject and no check. It is not the only one. The pid, state and id fields are guarded with has, which only asks whether the key exists. A key that is present with a JSON null passes that test, and the following getInt then throws. The year, month and date parts have the same weakness. So fields that are clearly meant to be optional can still end the whole parse.

Take three entries where the second has no createtime and the other two are complete. Today the first is added, the second throws, and the result holds one record. Under the new behaviour the result holds three, in the same order, and the second one has a null date. If the first has year 100, month 0 and date 5, its date is "2000-1-5" both before and after, because the arithmetic and the lack of zero-padding stay as they are.

A second example is an entry with pid 1001, id 7, a complete createtime and a state of null. At present has("state") is true, getInt throws, and neither this entry nor any later one reaches the list. With the fallback read, the entry is kept with amount "100", id 7 and state 1, which is the value a record with no state at all already receives. I want null and absent to mean the same thing here, since the code already has an answer for absent.

The smallest alternative is to catch the exception per entry and move on to the next. That would save the later records, but it would still drop the flawed one, and a recharge that took place is worth showing even when its time is unknown. The file already accepts a null date when any of the three parts is missing, so a record without a date is an established outcome and not a new idea. Extending it to a missing createtime is the consistent choice.

For the integer fields, the JSON library's own optInt with a default does what is needed: 1 for state and 0 for id, the same values the present code starts from. For pid I keep the has check and let an unreadable value become 0, which matches none of the three known products and so leaves the amount at "50". That is the amount unknown products get now. I do consider "50" a slightly bold guess for a broken pid, but changing the default is a separate question, and I would rather not give malformed and missing values different meanings.

The date needs a little more care, because it is built from three values and must be all or nothing. Falling back to zero for a null year would yield a plausible-looking date in 1900, which is worse than none. I therefore keep the strict getInt calls for the parts and contain their exception in a small private method that returns null on failure. The date string is assigned only after all three reads succeed, so a half-built date cannot escape. The same method accepts a null object, which is what optJSONObject returns when createtime is missing or is not an object.

One case has no sensible default: an array entry that is not an object, such as a null or a bare number. There is nothing to show for it, so the loop passes over that entry and carries on. The outer catch still has a job, because the response may not be valid JSON or may lack a "results" array, and those cases keep returning an empty list as they do now.

On the calling side, FragExchangeRewardHistory assigns the result to a list and iterates over it, and neither the signature nor the list type changes. What it will notice is longer lists for imperfect responses, and null dates in one more situation. It should probably cope, as null dates are already possible, but it is worth checking how that screen displays them. A missing createtime also no longer prints a stack trace, which is reasonable once it counts as optional.

Tests should pin down a flawed record in the middle of the array, with the ones after it still present and in order. They should cover createtime absent, null and of the wrong type, a null date part, and null values for pid, state and id, checking each default. A non-object entry between two good ones should vanish alone. Finally, a fully populated record should give the same amount, date, state and id as before. The comments that call createtime required, or speak only of an absent id, have to change too, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Parses the "results" array of a JSON response into recharge records. Each record's amount comes
  * from its product id, its date string from a createtime object, and its state and id from
- * optional fields. Every record gets the same fixed name.
+ * optional fields. Every record gets the same fixed name. A field that is missing or unreadable
+ * falls back to its default, so one incomplete record never hides the records after it.
  */
 package co.jaldera.showshow.model.recharge;
 
@@ -42,11 +43,18 @@
 			JSONArray  rechargesArray = responseJSON.getJSONArray("results");
 			for(int i=0, max=rechargesArray.length(); i<max; i++) {
 
+				// An entry that is not an object holds no record, so only that entry is left out.
+				JSONObject rechargeJSON = rechargesArray.optJSONObject(i);
+				if (rechargeJSON == null) {
+					continue;
+				}
+
 				// Uses the same product-to-amount mapping as RechargeOption: 1000 gives "50", 1001
 				// gives "100", 1002 gives "200", and anything else keeps "50".
 				String amount = "50";
-				if (rechargesArray.getJSONObject(i).has("pid")) {
-					int productId = rechargesArray.getJSONObject(i).getInt("pid");
+				if (rechargeJSON.has("pid")) {
+					// An unreadable pid is read as 0, which is no known product.
+					int productId = rechargeJSON.optInt("pid", 0);
 					if (productId == 1000) {
 						amount = "50";
 					} else if (productId == 1001) {
@@ -56,31 +64,15 @@
 					}
 				}
 				
-				// createtime is required. If it is missing, JSONException ends the loop and only
-				// the earlier records are returned.
-				JSONObject timestampJSON = rechargesArray.getJSONObject(i).getJSONObject("createtime");
-				String datePart = null;
-				// The year is stored as an offset from 1900 and the month counts from zero, so
-				// year 100 and month 0 become "2000" and "1". Parts are not zero-padded. If any
-				// part is missing, the date stays null.
-				if (timestampJSON.has("year") && timestampJSON.has("month") && timestampJSON.has("date")) {
-					String yearPart = timestampJSON.getInt("year") + 1900 + "";
-					String monthPart = timestampJSON.getInt("month") + 1 + "";
-					String dayPart = timestampJSON.getInt("date") + "";
-					datePart = yearPart + "-" + monthPart + "-" + dayPart;
-				}
+				// createtime is optional. A record without a usable one is still listed, with a
+				// null date.
+				String datePart = parseDate(rechargeJSON.optJSONObject("createtime"));
 
 				// 为了获取充值状态
-				int state = 1;
-				if (rechargesArray.getJSONObject(i).has("state")) {
-					state = rechargesArray.getJSONObject(i).getInt("state");
-				}
+				int state = rechargeJSON.optInt("state", 1);
 
-				// Defaults to 0 when the response has no id.
-				int recordId = 0;
-				if (rechargesArray.getJSONObject(i).has("id")) {
-					recordId = rechargesArray.getJSONObject(i).getInt("id");
-				}
+				// Defaults to 0 when the record has no readable id.
+				int recordId = rechargeJSON.optInt("id", 0);
 				
 				RechargeRecord entity = new RechargeRecord("电话充值", amount, datePart, state, recordId);
 				result.add(entity);
@@ -91,4 +83,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The year is stored as an offset from 1900 and the month counts from zero, so year 100 and
+	 * month 0 become "2000" and "1". Parts are not zero-padded. If the object or any part is
+	 * missing or unreadable, the date is null.
+	 */
+	private static String parseDate(JSONObject timestampJSON)
+	{
+		String datePart = null;
+		if (timestampJSON != null && timestampJSON.has("year") && timestampJSON.has("month") && timestampJSON.has("date")) {
+			try {
+				String yearPart = timestampJSON.getInt("year") + 1900 + "";
+				String monthPart = timestampJSON.getInt("month") + 1 + "";
+				String dayPart = timestampJSON.getInt("date") + "";
+				datePart = yearPart + "-" + monthPart + "-" + dayPart;
+			} 
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return datePart;
+	}
 }
